When a shape's text format is read for a range of characters, the font shown is just that of the range's first character. Nothing tells the caller whether the rest of the range, or the rest of the whole text, uses other fonts. A dialog therefore cannot show "mixed" for the font, and cannot warn that applying it will flatten several fonts into one. The caller also cannot ask afterwards whether the format was read from a range or from the whole text, or what that range was. That information should be available after reading.

Today `put(Shape)` reads the font from the text's own font. If the text has none, it falls back to the first run's font. `put(Shape, int, int)` calls it and then replaces `m_font` with `fontAt(text, start)`, the font of the range's first character. The javadoc says exactly that: "The font is that of the range's first character." Any further fonts inside the range are not recorded anywhere. The same is true for the whole text when its runs carry several fonts.

This matters because of what `get` does. `applyToRange` runs `m_font.apply` over every character from `rangeStart` to `rangeEnd`, so a caller that edits the format and writes it back may be changing several differently styled pieces at once. The format object knows the range, but `rangeStart` and `rangeEnd` are private and there is no accessor. A caller holding a `ShapeTextFormat` cannot tell which mode it is in.

I want one new piece of state, a `mixedFont` flag, filled in by both `put` methods, plus read-only accessors for the flag and the range. For the range I add a predicate that reports range mode, a getter for the start, and a getter for the end. The start is already -1 outside range mode. I make the end getter also answer -1 there, because `rangeEnd` otherwise keeps a stale value from an earlier range read. None of this changes what `get` writes back.

For the check I reuse `fontAt`, the same lookup `applyToRange` uses per character. That way the answer agrees exactly with how characters will be treated on write-back. The new helper, `hasMixedFonts`, takes the font at `start` and walks the positions from `start + 1` through `min(end, length - 1)`. It returns true at the first font that differs.

The length comes from `text.getCharBuffer().m_nLength`, the same source `applyToRange` uses. Clamping matters because `applyToRange` also simply ignores positions beyond the text. Comparison uses `equals`, as the run rebuilding in `applyToRange` does, and handles a null font on either side. `fontAt` returns null when the text has no own font and the position lies before the first run. A null next to a real font counts as different, since the displayed font would not describe that character.

I consider checking only the run start positions instead of every character, since a font can only change where a run begins. But `fontAt` picks the last run whose position is at or below `pos`, so several runs sharing one position would need the same care again. Per-character lookup costs as much as `applyToRange` already pays and cannot disagree with it.

In `put(Shape)` the flag is reset to false next to `rangeStart = -1`, so a shape without `m_ct` reports not mixed. After the font is read, the flag is computed over 0 through length − 1. `put(Shape, int, int)` overwrites it with the result for its own range, right where it stores `rangeStart` and `rangeEnd`. An empty text, or a range starting beyond the text, loops zero times and gives false. The existing null dereference in the range `put` for shapes without `m_ct` stays as it is.

As an example, take text "Hello world", 11 characters, with text font A and one run at position 6 with font B. Reading the range 0 to 4 gives `m_font` A both now and after the change, with mixed false. Reading 3 to 8 gives A today with no further signal; afterwards position 6 yields B, so mixed is true. Reading the whole text gives A, because the text's own font wins, and mixed is true. A test should pin these three cases down, including range mode being reported true, start 3 and end 8. It should also check that a later whole-text `put` resets range mode and gives an end of -1.

@@ -18,6 +18,7 @@
 	private final O.Palette	palette;
 	private int			rangeStart = -1;
 	private int			rangeEnd;
+	private boolean		mixedFont;
 
 	public ShapeTextFormat(O.Palette palette, Sheet sheet)
 	{
@@ -50,9 +51,37 @@
 		return m_align;
 	}
 
+	/**
+	 * Whether the format was read from a range of characters rather than from the whole text.
+	 */
+	public boolean isRange()
+	{
+		return rangeStart >= 0;
+	}
+
+	public int getRangeStart()
+	{
+		return rangeStart;
+	}
+
+	public int getRangeEnd()
+	{
+		return isRange() ? rangeEnd : -1;
+	}
+
+	/**
+	 * Whether the characters read by the last put do not all share one font, so that the font
+	 * shown is only that of the first of them.
+	 */
+	public boolean isMixedFont()
+	{
+		return mixedFont;
+	}
+
 	public void put(Shape shape)
 	{
 		rangeStart = -1;
+		mixedFont = false;
 		m_font = new ShapeFont();
 		protection = new ShapeProtectionAttributes(this, shape.hasClientTextbox());
 		protection.put(shape);
@@ -66,6 +95,7 @@
 			font = text.getRuns().getFont(0);
 		if (font != null)
 			m_font.read(font);
+		mixedFont = hasMixedFonts(text, 0, text.getCharBuffer().m_nLength - 1);
 		m_align.setHorizontalAlignment(text.getStyle().getHorizontalAlignment());
 		m_align.setVerticalAlignment(text.getStyle().getVerticalAlignment());
 	}
@@ -80,8 +110,26 @@
 		m_font = new ShapeFont();
 		if (font != null)
 			m_font.read(font);
+		mixedFont = hasMixedFonts(shape.m_ct.getMFText(), start, end);
 		rangeStart = start;
 		rangeEnd = end;
+	}
+
+	/**
+	 * Whether a character from start to end (inclusive, as far as the text goes) has a font other
+	 * than that of the character at start.
+	 */
+	private static boolean hasMixedFonts(O.TextBoxContent text, int start, int end)
+	{
+		int last = Math.min(end, text.getCharBuffer().m_nLength - 1);
+		O.TextFont first = fontAt(text, start);
+		for (int pos = start + 1; pos <= last; pos++)
+		{
+			O.TextFont font = fontAt(text, pos);
+			if (font == null ? first != null : !font.equals(first))
+				return true;
+		}
+		return false;
 	}
 
 	public void get(Shape shape)
